The Dropbox stand-in only finds the end of a request body by its content-length. An upload sent with chunked transfer coding, which an HttpURLConnection sends when it streams a body of unknown length, arrives with no content-length. The stand-in then takes the body as empty, stores an empty file and leaves the chunk bytes unread. A body cut short before its declared length is also stored truncated. The stand-in should read chunked bodies in full and should drop a request whose body ends early, so that sync tests see what was really uploaded.

Today `answer` reads the request head, lowercases the header names into `headers`, and then takes the body in one call: `in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")))`. That is the only body framing the stand-in knows. A request without a content-length header gets an empty body. A request whose connection closes early gets whatever bytes arrived before the close, because `readNBytes` returns a shorter array at end of stream and does not complain.

The first gap matters most for `files/upload`, the one call whose body is the file itself. An HttpURLConnection can send a body in two ways. With a fixed length it writes a content-length. In streaming mode it writes `transfer-encoding: chunked` and no content-length, and it frames the body as hex-sized chunks that end with a zero-sized chunk. The SDK probably streams uploads this way, at least for some of them, because it does not always know the length in advance. That still has to be checked against the SDK version in use. Either way, a stand-in for an HTTP API should accept both framings that HTTP/1.1 clients use.

Here is what happens now with a chunked upload of the five bytes "hello". The body on the wire is "5\r\nhello\r\n0\r\n\r\n". `headers` has no "content-length", so `readNBytes(0)` returns an empty array, and `Files.write` creates an empty file. `metadata` then reports size 0, and the chunk bytes stay unread in the socket when it closes. A sync test that later downloads the file gets zero bytes back. The stand-in misreports the upload, and the app is not at fault. After the change the same request yields the body "hello", the file holds five bytes and the metadata says size 5.

The second gap is quieter. Suppose a request declares content-length 10 and the client goes away after 4 bytes. Today the stand-in writes a 4-byte file and answers 200 to a socket nobody reads. The real service would never commit a partial upload like that. After the change, a short body throws an IOException with the text "connection closed", the same text `readHead` already uses for a head that ends early. `serve` catches it, the socket is closed without an answer, and nothing is written to `folder`.

I keep the body reading out of `answer` and give it a small helper that picks the framing from the headers. If "transfer-encoding" mentions chunked, the helper reads chunks. Otherwise it reads exactly content-length bytes, with 0 when the header is missing, as before. I match "chunked" case-insensitively and anywhere in the value, because the header may list other codings before it, though HttpURLConnection only ever sends "chunked". I do not try to decode any other coding, since no client of this stand-in sends one.

The chunked reader follows the HTTP/1.1 grammar without extras. It reads a line and drops any chunk extension after a ';'. It parses the size as hex and reads exactly that many bytes. Then it expects an empty line, which is the CRLF closing the chunk, and stops at a size of 0. After the last chunk come optional trailer fields up to an empty line. I read and ignore them so the stream is left clean, though the socket closes right after anyway.

I need a line reader for this. `readHead` reads byte by byte until the buffer ends in "\r\n\r\n", and it calls `toString` on the whole buffer after every byte. That is fine for a short head but is the wrong shape for reading one line at a time. The new reader collects bytes up to '\n', strips a trailing '\r', and throws "connection closed" at end of stream. I leave `readHead` as it is. Its result is split and trimmed by `answer`, and rewriting it would only risk changing how odd heads are parsed without fixing anything here.

The bounds need care. A size line that does not parse as hex would throw NumberFormatException. A size like "-1" parses to a negative number, and `readNBytes` then throws IllegalArgumentException. Both are runtime exceptions. `serve` only catches IOException, so either one would end the accept loop and leave every later request hanging. I turn both cases into an IOException, so a bad request only drops its own connection. A chunk not followed by an empty line is framing gone wrong, and it is treated the same way. The exact-length reader is shared by the content-length path and by each chunk, so the two framings check for truncation the same way.

Nothing else in `answer` changes. The body is still read before the token check, so an upload with a revoked token is drained and answered 401 `invalid_access_token` as today. For the other API functions the JSON argument still comes from the body, and for upload and download from the "dropbox-api-arg" header. With chunked bodies those JSON arguments now parse too, where before `mapper.readTree` got an empty string. Requests with a correct content-length behave exactly as now, byte for byte.

Callers see no new API. The test constructs the stand-in with a token, closes it, checks `file("/money/lock")` and removes a token from `tokens`. All of that keeps working unchanged. The one difference a caller might notice is that a truncated request no longer gets a 200 and no longer leaves a partial file behind. I note in the class comment how bodies are read and what happens to a short one, since that comment is where the stand-in's wire behaviour is described.

A test should pin down a few things. A chunked upload split across several chunks, including one with an extension after ';' and a trailer after the last chunk, must produce a file with exactly the concatenated bytes and the matching "size" in the metadata. A content-length upload must still round-trip through download unchanged. A request that closes mid-body, or sends a chunk size of "zz", must get no response. The stand-in must still answer the next request after it, which shows the accept loop survived. A zero-length chunked body, "0\r\n\r\n", should store an empty file, the same as a content-length of 0.

@@ -42,6 +42,8 @@
  * ...) to "&lt;port&gt;.dropbox.localhost", and routes the https URLs of hosts under ".dropbox.localhost" to the
  * loopback port (a URL handler set once per JVM). Every other https URL goes to the JVM's own handler.
  * The server writes its header names in lower case as Dropbox does, which the SDK looks them up by.
+ * Request bodies are read by their content-length or, when the client streams them, by chunked transfer coding
+ * (as an HttpURLConnection in streaming mode sends them); a request whose body ends early is dropped unanswered.
  */
 public final class DropboxStandIn implements Closeable {
 
@@ -121,7 +123,7 @@
             int colon = head[i].indexOf(':');
             headers.put(head[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), head[i].substring(colon + 1).trim());
         }
-        byte[] body = in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")));
+        byte[] body = readBody(in, headers);
         Map<String, String> resultHeaders = new HashMap<>();
         byte[] result;
         int status = 200;
@@ -176,6 +178,17 @@
         out.flush();
     }
 
+    /**
+     * Reads the request body as HTTP/1.1 frames it: in chunks when the client streams it (it then sends
+     * transfer-encoding: chunked and no content-length), else by its content-length, else there is none.
+     */
+    private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+        if (headers.getOrDefault("transfer-encoding", "").toLowerCase(Locale.ROOT).contains("chunked")) {
+            return readChunked(in);
+        }
+        return readExactly(in, Integer.parseInt(headers.getOrDefault("content-length", "0")));
+    }
+
     private static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         int c;
@@ -185,6 +198,57 @@
             if (s.endsWith("\r\n\r\n")) {
                 return s.trim();
             }
+        }
+        throw new IOException("connection closed");
+    }
+
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            int length;
+            try {
+                length = Integer.parseInt(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + line);
+            }
+            if (length < 0) {
+                throw new IOException("bad chunk size: " + line);
+            }
+            if (length == 0) {
+                break;
+            }
+            body.write(readExactly(in, length));
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("chunk not followed by CRLF");
+            }
+        }
+        while (!readLine(in).isEmpty()) {
+            // trailer fields, which the stand-in does not use
+        }
+        return body.toByteArray();
+    }
+
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) {
+            throw new IOException("connection closed");
+        }
+        return bytes;
+    }
+
+    /** Reads one CRLF-ended line of the chunk framing, without its CRLF. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String s = line.toString(StandardCharsets.ISO_8859_1);
+                return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+            }
+            line.write(c);
         }
         throw new IOException("connection closed");
     }
